The gateway search list accepts any reply that reports the gateway type, even one with a missing or blank device ID. Tapping such a row opens the connect page with a serial ID of "JAnull" or a bare "JA", which identifies no device. Only gateways that report a device ID should be listed. Replies with no device information or no device type should be ignored as ordinary input, without a stack trace for each. Tapping a row that carries no reply, or a reply without a device ID, should do nothing instead of crashing or opening the connect page.

The search callback asks one question of a reply: does its device type equal the gateway name? If so, the reply is converted and handed to the adapter. Nothing looks at the device ID, although the tap handler depends on it for both setDeviceId and the serial ID, which is built as "JA" plus whatever getDeviceID returns.

Java string concatenation makes that failure quiet. A gateway reply whose device ID is null becomes a normal row, and a tap on it sets the serial ID to "JAnull". With an empty device ID the result is just "JA". Neither throws at that point, so the handler carries on to goToConnectPage, and the user lands on a connect page for a gateway that cannot be identified. DeviceHelper.handleMulticastData runs afterwards and may touch the same fields, but it works from the same reply, so it probably has no better ID to offer.

The second weakness is how incomplete replies are rejected. The callback chains getDevinfo, getDeviceType and equals inside a try, so a reply without devinfo, or with devinfo but no type, is dropped only because a NullPointerException is thrown and printed. The outcome is right but the route is poor: an expected kind of reply looks like a fault, and a real failure in convertToLanDeviceInfo or the adapter leaves the same sort of trace and is easily lost among the others.

The main fix belongs where rows are created. If a reply without an ID never reaches mAdapter.addData, the user is never offered something that cannot work. Rejecting it only on tap would leave a dead row on the screen with no explanation, which is worse than not showing it. I therefore want the callback to require both the gateway type and a usable device ID before the conversion starts.

I still want the tap handler to check its own input. It receives a plain Object and casts it, so a null object fails at getDeviceID and an object of another class fails at the cast. Resolving the object to a reply first, and returning when there is none or it has no ID, covers both cases before any setup is built. The check deliberately leaves the gateway type out: the handler does not look at the type today, and a reply that has an ID should go through exactly as before.

Both entry points need the same two answers, namely whether this is a multicast reply and whether it has an ID, so small private helpers are better than repeating the conditions. toMulticastInfo returns null for anything that is not a MultiCastResponseInfo, and hasDeviceId accepts null, which lets the callers stay short. The type comparison moves to isGatewayReply, where DeviceType.GATEWAY.getName() is the receiver of equals, so a missing device type simply compares as false.

For the ID itself I treat null, empty and whitespace-only values alike, because none of them names a device. The value is trimmed only for the test; the ID that goes into the setup is still the one the device sent, so a valid ID is not altered on its way to the connect page. Holding it as an Object and testing its text is enough here, since the handler only passes it on and concatenates it.

Take a reply with the gateway type and a null device ID. Under the present lines the type matches, the row appears, and a tap produces the serial ID "JAnull" and opens the connect page. Under the new lines isGatewayReply is true, hasDeviceId is false, and the callback returns before the conversion. If the same gateway answers again with the ID "12345", that reply is judged by itself, gets its row, and a tap gives "JA12345", just as it does now.

Now take a reply whose getDevinfo is null. At present the chained call throws, the catch prints the trace and no row is added. Afterwards isGatewayReply returns false and the method returns with nothing printed. A null result for the search tag goes the same way. A result of some other class, which today fails at the cast outside the try and escapes the callback, is ignored as well.

I keep the try around convertToLanDeviceInfo and addData. Those calls can still fail for reasons these checks do not cover, and printing such a failure while the search continues is the present behaviour. With the filtering moved out, a trace from that catch once again means something unexpected. The branch for other tags stays as it is, still passing its arguments to the base class.

AddLanDeviceActivity and SearchWiredDeviceActivity extend this class, and both have their own onDeviceItemClicked, so the tap guard mainly concerns the gateway screen. AddLanDeviceActivity does call super.onTaskChanged, so any gateway reply it forwards under the search tag now also needs an ID to be listed. That fits the purpose, though which tags it forwards still has to be checked. No signature changes and the new helpers are private, so the subclasses are not affected in any other way. The class comment and the comment in the callback describe the old filtering and have to be brought in line.

Tests should pin the callback and the tap separately. For the callback: a gateway with an ID adds one row; gateways with a null, empty or blank ID add none; a null result, missing devinfo, a missing type and a non-gateway type add none and do not throw. For the tap: a reply with an ID starts ConnectDeviceActivity with the "JA" serial ID and the GATEWAY type, while a null object, an object of another class and a reply without an ID start nothing. An incomplete reply followed by a complete one should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Turns the common add-device screen into gateway discovery. It replaces the inherited execTask
  * and stopTask so that only a LAN multicast search runs. Replies whose reported device type equals
- * the gateway type name become list rows; all others are dropped. A tap builds a GATEWAY setup and
- * opens ConnectDeviceActivity directly, without a Wi-Fi selection step.
+ * the gateway type name and that carry a device ID become list rows; all others are dropped. A tap
+ * builds a GATEWAY setup and opens ConnectDeviceActivity directly, without a Wi-Fi selection step.
+ * A tap on a row that has no multicast reply, or a reply without a device ID, does nothing.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -73,6 +74,31 @@
         mLanScanTask.setCallback(this);
     }
 
+    /**
+     * Gives the multicast reply behind a search result or a tapped row.
+     *
+     * @return the reply, or null when the object is missing or is of another class
+     */
+    private MultiCastResponseInfo toMulticastInfo(Object object) {
+        if (object instanceof MultiCastResponseInfo) {
+            return (MultiCastResponseInfo) object;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reply names its device. The device ID and the serial ID of the setup both
+     * come from this value, so a null, empty or blank one cannot be used to connect.
+     */
+    private boolean hasDeviceId(MultiCastResponseInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        Object deviceId = info.getDeviceID();
+        return deviceId != null && !deviceId.toString().trim().isEmpty();
+    }
+
     private void goToConnectPage(DeviceSetupInfo setupInfo) {
         Intent intent = new Intent(this, ConnectDeviceActivity.class);
         intent.putExtra("INTENT_SETUP_INFO", setupInfo);
@@ -81,6 +107,13 @@
 
     @Override
     public void onDeviceItemClicked(View view, String eseeId, Object object, boolean enable) {
+        // Without a device ID there is nothing to connect to, so the tap is ignored. The device
+        // type is not checked here, only when the row is added.
+        MultiCastResponseInfo multicastInfo = toMulticastInfo(object);
+        if (!hasDeviceId(multicastInfo)) {
+            return;
+        }
+
         DeviceSetupInfo setupInfo = new DeviceSetupInfo();
         setupInfo.setEseeId(eseeId);
         setupInfo.setDeviceType(0);
@@ -88,7 +121,7 @@
         // while GATEWAY is set after it and so is the final type.
         setupInfo.setChannelCount(4);
 
-        MultiCastResponseInfo multicastInfo = (MultiCastResponseInfo) object;
+        // The ID is known to be present here, so the serial ID is never just the prefix.
         setupInfo.setDeviceId(multicastInfo.getDeviceID());
         setupInfo.setSerialId("JA" + multicastInfo.getDeviceID());
         DeviceHelper.handleMulticastData(multicastInfo, setupInfo);
@@ -99,15 +132,16 @@
 
     @Override
     public void onTaskChanged(DeviceSetupTag tag, Object obj, boolean lastOne) {
-        // A reply without devinfo throws inside the try and is only printed, so it never becomes a
-        // row. Other tags are passed to the base class.
+        // Only a gateway reply with a device ID becomes a row. Incomplete replies are expected and
+        // are dropped before the try, so what is printed there is a real failure to convert or add
+        // the row. Other tags are passed to the base class.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
-            MultiCastResponseInfo info = (MultiCastResponseInfo) obj;
+            MultiCastResponseInfo info = toMulticastInfo(obj);
+            if (!isGatewayReply(info) || !hasDeviceId(info)) {
+                return;
+            }
+
             try {
-                if (!info.getDevinfo().getDeviceType().equals(DeviceType.GATEWAY.getName())) {
-                    return;
-                }
-
                 LanDeviceInfo deviceInfo = convertToLanDeviceInfo(obj);
                 mAdapter.addData(deviceInfo);
             } catch (Exception e) {
@@ -129,4 +163,16 @@
         }
     }
 
+    /**
+     * Tells whether a reply comes from a gateway. A reply may lack devinfo, or the device type
+     * inside it; such a reply does not count as a gateway.
+     */
+    private boolean isGatewayReply(MultiCastResponseInfo info) {
+        if (info == null || info.getDevinfo() == null) {
+            return false;
+        }
+
+        return DeviceType.GATEWAY.getName().equals(info.getDevinfo().getDeviceType());
+    }
+
 }
